None of the numeric settings is bounded. A negative drain speed makes darkness restore sanity, and a negative shake intensity reverses the shake. A negative Watcher cooldown lets the Watcher spawn on every check. A huge drain empties sanity almost at once. Each number should have a sensible allowed range, and Forge should correct out-of-range values on load so a bad config file cannot break the mod.

Every setting in this class comes from a plain `define` call with only a key and a default. For the four numeric settings, drainSpeed, regenSpeed, shakeIntensity and watcherCooldown, the spec therefore accepts any number. Handlers read these values on every use. The sanity handler subtracts `DRAIN_SPEED.get()` from the per-tick change, and the hallucination handler compares the ticks since the last spawn with `WATCHER_COOLDOWN.get()`. Out-of-range values go straight into gameplay.

Take drainSpeed = -0.01 as an example. Today the dark-tick step `change -= -0.01` adds sanity, so darkness heals the player. watcherCooldown = -1 makes `player.f_19797_ - lastSpawn >= -1` true on every check, so the cooldown does nothing. With ranges in place, Forge's spec checks each value when the file is loaded. An out-of-range entry is corrected instead of being used, so the handlers only ever see numbers inside the bounds. The generated config file also shows the allowed range next to each comment, which tells users what the values mean.

The builder already offers `defineInRange` for doubles and ints. I prefer it to clamping inside each handler. Clamping there would spread the limits over three classes, and the config file would still show nonsense values as though they were valid. `defineInRange` returns `DoubleValue` and `IntValue`, which are subclasses of `ConfigValue<Double>` and `ConfigValue<Integer>`. I keep the declared field types as they are, so `.get().floatValue()` and `.set(...)` on the callers keep compiling and behave the same. The keys, defaults and section names stay unchanged, so existing config files still load. Only entries outside the new bounds get corrected.

I choose the bounds so that every current default and every value the tests set falls inside them. The tests set REGEN_SPEED to 0.0, SHAKE_INTENSITY to 0.0 and WATCHER_COOLDOWN to 0, so each lower bound is zero. Both speeds get 0.0 to 1.0 per tick. At 20 ticks per second the upper bound is already a very fast drain, and the default 0.01 sits well inside it. Shake intensity gets 0.0 to 10.0 around its default of 1.0. The cooldown gets 0 to Integer.MAX_VALUE, which forbids only negatives. The boolean settings need nothing. The header comment about what the define calls do, and the field comment on drain speed, get a short mention of the ranges so they stay accurate.

A test should pin three things. Each default still loads as before. A file holding drainSpeed = -0.5 or watcherCooldown = -100 comes out inside the range after loading. The boundary values 0.0 and 1.0 for the speeds are accepted unchanged. Note that `set()` called from code, as the tests do, is not checked against the range, so the tests' own assignments keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's settings through Forge's config builder, in three sections for sanity,
  * visuals and the Watcher. The static block runs once at class load. Each push opens a section,
- * the define calls after it add keyed values with their defaults, and the matching pop closes it.
+ * the define calls after it add keyed values with their defaults (numeric values also with an
+ * allowed range that Forge enforces on load), and the matching pop closes it.
  * SPEC is built only after every value is defined. The handlers call get() at each use instead of
  * caching the value.
  */
@@ -15,7 +16,8 @@
 
     /**
      * The sanity handler applies drain or regen once per server player tick. With the default
-     * 0.01, dark surroundings cost 0.2 sanity per second at 20 ticks per second.
+     * 0.01, dark surroundings cost 0.2 sanity per second at 20 ticks per second. Drain and regen
+     * are both limited to 0.0 .. 1.0 per tick, so neither can be negative or empty sanity at once.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> DRAIN_SPEED;
     public static final ForgeConfigSpec.ConfigValue<Double> REGEN_SPEED;
@@ -30,10 +32,10 @@
     static {
         BUILDER.push("Sanity Settings");
         
-        DRAIN_SPEED = BUILDER.comment("Base speed of sanity drain")
-                .define("drainSpeed", 0.01);
-        REGEN_SPEED = BUILDER.comment("Base speed of sanity regeneration")
-                .define("regenSpeed", 0.02);
+        DRAIN_SPEED = BUILDER.comment("Base speed of sanity drain per tick")
+                .defineInRange("drainSpeed", 0.01, 0.0, 1.0);
+        REGEN_SPEED = BUILDER.comment("Base speed of sanity regeneration per tick")
+                .defineInRange("regenSpeed", 0.02, 0.0, 1.0);
         KEEP_SANITY_ON_DEATH = BUILDER.comment("Whether to keep sanity level after death")
                 .define("keepSanityOnDeath", false);
         
@@ -43,8 +45,8 @@
         
         ENABLE_GUI_GLITCHES = BUILDER.comment("Enable GUI glitch effects at low sanity")
                 .define("enableGuiGlitches", true);
-        SHAKE_INTENSITY = BUILDER.comment("Intensity of GUI shaking")
-                .define("shakeIntensity", 1.0);
+        SHAKE_INTENSITY = BUILDER.comment("Intensity of GUI shaking (0 disables the shake)")
+                .defineInRange("shakeIntensity", 1.0, 0.0, 10.0);
         
         BUILDER.pop();
 
@@ -53,7 +55,7 @@
         ENABLE_WATCHER = BUILDER.comment("Enable the Watcher mob at low sanity")
                 .define("enableWatcher", true);
         WATCHER_COOLDOWN = BUILDER.comment("Cooldown between Watcher spawns in ticks")
-                .define("watcherCooldown", 6000); // 5 minutes
+                .defineInRange("watcherCooldown", 6000, 0, Integer.MAX_VALUE); // 5 minutes
 
         BUILDER.pop();
 
